The stored-session test and the logout test only ever sign in as the fleet user. The student path is never checked for either. The logout comment says both endpoints get status=false "whichever account signed in", but only one account is tried.

Nothing checks the other side of the stored-session case either: after a logout, a fresh launch should stay on the login screen.

Both checks should run for the fleet user and for the student, as device reporting already does. Logout should also be shown to leave nothing behind that would skip the login screen on the next launch.

Three of the file's scenarios depend on which account is signed in: the stored session, device reporting and logout. Only device reporting runs for both accounts. It does this with a private helper, homeReportsTheDevice, that takes the account, plus two small @Test methods that call it with "fleet" and "ADM100". The stored-session test calls Harness.signIn(false) and nothing else. The logout test calls Harness.home(false) and nothing else. So a student session is never relaunched and never logged out in these tests.

The student paths really do differ. The school login test shows that a student session stores KEY_USERTYPE "school" and different ids, and that it talks to the school push endpoint. MainActivity's stored-session check and Home's logout probably branch on that type somewhere. A student-only break would go unnoticed today. One example is a relaunch that ignores a "school" session. Another is a logout menu that does not clear it.

The logout test also carries a claim it never exercises. Its comment says logout posts status=false to both the user and the student endpoints "whichever account signed in". The wait matches both updateMobileDeviceStatus and studentMobileDevices entries after the recorded log size. Only a fleet-user logout ever feeds that wait, so the "whichever" half of the sentence is untested.

I will follow the pattern the file already uses rather than invent a new one. Each of the two tests becomes a private static helper that takes a boolean, plus two @Test methods that call it with false and true. The boolean goes straight into Harness.signIn and Harness.home, which already take one. A string account as in homeReportsTheDevice would add nothing here, because neither helper needs the login id itself.

I will not use JUnit's Parameterized runner. The class runs under RobolectricTestRunner, and its parameterized variant would change how every test in the class is named and run. That is far too much for two scenarios.

The helpers get a short javadoc, like the one on homeReportsTheDevice, saying what the boolean picks. True means the student and false means the fleet user.

The stored-session helper keeps its current checks. MainActivity is finishing and the next started activity is Home. I will also check that the relaunch left the session it found intact. KEY_USERTYPE should still be "school" for the student and "user" for the fleet user, and KEY_TOKEN should still be non-null. The type values are the ones the two login tests already pin down right after sign-in, and the school login test also pins down a non-null token. So the new check only says that the relaunch did not disturb them, and the expectation comes straight from the existing assertions.

For the student case, the expected sequence is: signIn(true) stores "school" and a token, the relaunch finishes and starts Home, and the type is still "school". Today that sequence never runs at all.

The logout helper swaps Harness.home(false) for Harness.home(school) and otherwise keeps everything. It still inserts one row into each of the three alert tables and records the log size. It still clicks R.id.action_logout and waits for both status=false entries. It still asserts that the counts are zero, the token is null, isLoggedIn is false, Home is finishing and MainActivity is the next started activity.

The "whichever account signed in" comment becomes true as tested, so it can stay. I will not claim which login id prefixes each status=false entry for each account. The school login test shows "ADM100" in front of the student endpoint for a sign-in, but nothing here shows what a fleet-user logout sends to the student endpoint. The existing pattern only checks the endpoint and status=false, and that is as far as I can go without guessing.

What logout lacks today is the counterpart of the stored-session test. After logout, a fresh MainActivity built with Robolectric.buildActivity(...).setup() should not finish, and it should have started nothing. So the logout helper ends by launching MainActivity again and asserting isFinishing() is false and shadowOf(again).getNextStartedActivity() is null.

This catches a logout that clears the token but leaves other state that MainActivity treats as a session. The token-null and isLoggedIn checks alone would miss that, because MainActivity probably uses its own check on launch. The two cases mirror each other. With a user session, the relaunch finishes and names Home. After logout, it stays open and names nothing.

One edge case is the leftover started-activity queue. The MainActivity started by logout goes through the application's shadow, and the test reads it with getNextStartedActivity on the application. The new activity's own shadow is a separate queue, so a null there means the relaunch itself started nothing. I read the application queue before building the new activity, as the current assertion already does, so the order stays safe.

Another edge case is the device log. Harness keeps one server for the whole run, so the student logout adds entries just as the fleet logout does. The logout helper records its own log size right before the menu click, so the two runs cannot see each other's entries.

Another case is the stored-session test for the student. It leaves a student session behind, and so does the existing school login test. Harness.start or signIn probably resets the preferences before each sign-in, since the fleet and school tests already run in any order.

The original test names storedSessionGoesStraightToHome and logoutTurnsNotificationsOffEmptiesTablesAndClearsSession become the helper names. The @Test methods get new names that say which account they cover: storedUserSessionGoesStraightToHome, storedStudentSessionGoesStraightToHome, logoutOfTheUserTurnsNotificationsOffAndClearsSession and logoutOfTheStudentTurnsNotificationsOffAndClearsSession. No other file refers to test methods by name. I will also update the file's header comment, because it should say that these three scenarios run for both accounts.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of both logins, a stored session, device reporting and logout, all against the
- * TrackingServer from Harness. They check what SessionManager.pref holds afterwards, which dialogs
+ * TrackingServer from Harness. The stored session, device reporting and logout each run once for
+ * the fleet user and once for the student. They check what SessionManager.pref holds afterwards,
+ * which dialogs
  * appear, and which entries the server's device log records. Entries are found by their position
  * after a recorded log size, because the server and its log outlive each test.
  */
@@ -121,14 +123,30 @@
         assertFalse(main.isFinishing());
     }
 
-    @Test
-    public void storedSessionGoesStraightToHome() throws Exception {
+    /**
+     * school picks the session that is left behind: true signs in as the student, false as the
+     * fleet user.
+     */
+    private static void storedSessionGoesStraightToHome(final boolean school) throws Exception {
         // Signing in leaves a session behind, so the next launch of MainActivity finishes and
         // starts Home at once.
-        Harness.signIn(false);
+        Harness.signIn(school);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(again.isFinishing());
         assertEquals(Home.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The relaunch keeps the session it found, with the account type of the sign-in.
+        assertEquals(school ? "school" : "user", SessionManager.pref.getString(SessionManager.KEY_USERTYPE, null));
+        assertNotNull(SessionManager.pref.getString(SessionManager.KEY_TOKEN, null));
+    }
+
+    @Test
+    public void storedUserSessionGoesStraightToHome() throws Exception {
+        storedSessionGoesStraightToHome(false);
+    }
+
+    @Test
+    public void storedStudentSessionGoesStraightToHome() throws Exception {
+        storedSessionGoesStraightToHome(true);
     }
 
     /**
@@ -160,10 +178,12 @@
         homeReportsTheDevice("ADM100");
     }
 
-    @Test
-    public void logoutTurnsNotificationsOffEmptiesTablesAndClearsSession() throws Exception {
+    /**
+     * school picks the account that logs out: true the student, false the fleet user.
+     */
+    private static void logoutTurnsNotificationsOffEmptiesTablesAndClearsSession(final boolean school) throws Exception {
         final TrackingServer server = Harness.server();
-        Home home = Harness.home(false);
+        Home home = Harness.home(school);
         // One row goes into each of the three alert tables, so logout has something to empty.
         NotificationDbAdapter vehicleAlerts = new NotificationDbAdapter(home).open();
         vehicleAlerts.insertNotificationData("Over speed", "KA01AB1234 at 82 km/hr");
@@ -190,5 +210,20 @@
         assertTrue(home.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // With the session gone, a new launch of MainActivity stays open on the login screen and
+        // starts nothing.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutOfTheUserTurnsNotificationsOffAndClearsSession() throws Exception {
+        logoutTurnsNotificationsOffEmptiesTablesAndClearsSession(false);
+    }
+
+    @Test
+    public void logoutOfTheStudentTurnsNotificationsOffAndClearsSession() throws Exception {
+        logoutTurnsNotificationsOffEmptiesTablesAndClearsSession(true);
     }
 }
